When a checkout succeeds or is refused because of the customer's debt limit, the checkout screen is not told how much money was submitted. Let the screen obtain the total of the payment last submitted, so it can show the amount reliably. Existing checkout screens must keep working unchanged.

batchPayments takes a list of pay lines and sends it as pos_payment through getPayData(payList), but the presenter keeps no figure for what that list adds up to. The view then hears back through onSuccess, which carries only doc_id, or onPlaceOrderCustomerDebtLimit, which carries nothing. A screen that wants to print the amount beside either outcome has to sum its own list again, and that list may have changed by the time the answer arrives.

I want the presenter to take the total at the moment of submission and hand it out through a getter, getSubmittedTotal. Adding a parameter to onSuccess or to the debt-limit method would be more direct, but CheckoutActivity and MemberSystemCheckoutActivity both implement CheckoutView, so each would stop compiling. A getter leaves the interface alone, and either screen can read it from inside its existing callbacks. I also don't want to put the total among the request parameters, since the server has not asked for it.

Take prices 10, 0.00 and 5. Today a successful call gives the view a document id and no amount. With the change, getSubmittedTotal returns 15.00, because BigDecimal addition keeps the larger scale. A list of 20 and -5 gives 15. An empty list gives zero, and so does asking before anything is submitted, as the field starts at BigDecimal.ZERO. Lines priced zero need no special treatment in a sum.

The figure is what was submitted, not what the server confirmed, so it stays in place after a refusal, which is exactly what the debt-limit case needs. A second submission replaces it, so if two ever overlap the getter reports the later one; the comment on the field says it belongs to the latest call. A test should pin down the mixed list above, the empty list, the value before any submission, and that altering the list after batchPayments leaves the total as it was.

@@ -30,7 +30,11 @@
 
 public class CheckoutPresenter extends BasePresenter<CheckoutPresenter.CheckoutView> {
 
+    // Sum of the pay lines given to the latest batchPayments() call, whatever its outcome.
+    private BigDecimal submittedTotal = BigDecimal.ZERO;
+
     public void batchPayments(String shop_id, String client_id, List<Pay> payList, String tag, String remark, String payment_seller_id) {
+        submittedTotal = getPayTotal(payList);
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         paramsBuilder.put("client_id", client_id);
         paramsBuilder.put("pos_payment", getPayData(payList));
@@ -86,6 +90,22 @@
         return JsonUtils.getGson().toJson(payList);
     }
 
+    /**
+     * The amount last submitted, zero before the first submission. The view can read it from
+     * onSuccess() or onPlaceOrderCustomerDebtLimit().
+     */
+    public BigDecimal getSubmittedTotal() {
+        return submittedTotal;
+    }
+
+    private BigDecimal getPayTotal(List<Pay> data) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Pay pay : data) {
+            total = total.add(pay.price);
+        }
+        return total;
+    }
+
     public interface CheckoutView extends IView {
         void onSuccess(String doc_id);
         void getAggregatePayResult(List<AggregatePayBean.Result.PaymentWay> listbeen);
